When a contract scan ends badly, the result overlay gives us nothing to go on. The same empty message covers a contract that was not found and a scan that finished without a result, and nothing records which case it was, which loading step was showing, or whether a report arrived with blank or impossible values. Please make the overlay leave a useful trace in the device log, with suspicious states standing out from normal ones. Do not write the scanned text itself to the log, do not repeat entries on every redraw, and leave what the user sees unchanged.

The overlay picks one of three views from the scan state. Loading comes first, then the empty message when the status is Empty or the result is null, and otherwise the report. The second condition is the awkward one. It joins an ordinary outcome, where the scan found nothing, with a broken one, where the status says neither Loading nor Empty and yet no result is there. Both lead to the same ScanCenterText with the same string, so neither the screen nor the log can tell them apart.

The loading view has a similar gap. It shows the text of loadingStep, or the general scanning text when there is no step. If a scan hangs, the last step reached is the most useful fact to have, but it exists only on the screen and is gone once the overlay closes. The comment above the branches also says that a previous result is hidden while a new scan runs, and that is worth recording too, because it explains why a report disappears.

The log call cannot simply sit in the composable body. Composition runs again whenever state it reads changes, and a plain call there would repeat itself without any new information. LaunchedEffect fits, because it runs when it enters the composition and again only when a key changes. I key it on the input, the status and the result, which are exactly what the logged line depends on. Including the input means that two scans of different texts still give two entries, even if the Loading state between them is never composed.

One call at the top of ContractScanResultScreen covers the choice of view. Putting an effect into each branch would keep every message beside the view it describes, but the report branch is a bare LazyColumn expression, and its content is a list-building scope and not a place for effects. I would have to wrap and reindent the whole report for the sake of one log line. An effect inside a lazy item is worse, since that item can leave and re-enter the composition while the user scrolls.

The cost of the single call is that logScanView repeats the branch conditions. I accept that, but I keep the order the same and leave a comment at the screen's when, so that whoever alters one looks at the other. The helper splits the combined condition in two: Empty is tested first, then a null result. Together those two cover precisely what the screen's combined test covers, so the view named in the log is always the one being shown.

The level carries meaning. Loading, an Empty status and a normal report are debug lines. A missing result under any other status is a warning, because the user is told the scan found nothing when the data says something else. There may be an initial status that legitimately has no result, but the overlay is probably not open then; if it is, a warning about it is still a fair description of the state.

Take an input of "0xabc". With status Empty and no result, today the user sees the empty message and the log stays silent. With the change the message is the same and the log holds "Empty view: status is Empty, inputLength=5, hidesResult=false" at debug level. With a status that is neither Loading nor Empty and a null result, the screen again shows the same message, but the entry is a warning that begins "Empty view: status is", names the status, and says that the result is missing.

The report line gives the score, the verdict and the sizes of the four lists. The sizes matter because the screen leaves out a section whose list is empty, so a zero there explains a section the user cannot find. Beyond that I want to catch values that probably get drawn as they are but make no sense to a reader: a blank verdict text, a contract fact or tax with a blank value, a holder with neither tag nor address, and a holder share outside 0 to 100. They go into one warning line, so a poor response does not flood the log.

The share check needs a little care with NaN. Every ordered comparison with NaN is false, so asking whether the value is not in 0.0..100.0 gives true for it, and it is reported without a separate test. For a first holder with a blank tag, a blank address and a NaN share, findReportOddities returns "holder 0 has neither tag nor address" and "holder 0 has a share of NaN". A share of exactly 0 or 100 is inside the range and gives nothing. Holders are named by position because the label may be the very thing that is missing.

I keep the scanned text out of every message. Usually it is probably a public contract address, but it is still whatever the user typed or pasted, and a device log is the wrong place for that. Its length is enough to spot a truncated or empty input. The holder warnings likewise give a position and never an address.

For the loading step I read the text once into a local, log it from an effect keyed on that text, and pass the same local to ScanCenterText with the same fallback as before. Each new step gives one entry, and a missing step is logged as such. The visible text does not change. The text is the displayed one, so it follows the device language, which I find acceptable for diagnostics.

Tests should pin down findReportOddities, which is internal and has no Android calls, so it can run as a plain unit test. Useful cases are a clean report giving an empty list, a null result giving an empty list, shares of 0, 100, just above 100 and NaN, and a holder with only a tag, which must not be reported. A Compose test could also check that the missing-result state still shows the empty message. The log calls themselves use the platform Log class, so a test that composes the screen needs an Android environment.

@@ -4,10 +4,12 @@
  * and riskColor map verdict and risk levels to theme colours, and getColor is also offered as an
  * extension that the approval scan screen uses. The result screen reads a ContractScanUiState,
  * picks a view by scan status, and lays out the report as lazy items, leaving out any section
- * whose list is empty.
+ * whose list is empty. It also logs which view it picked, each loading step, and report values
+ * that look blank or impossible, so that a bad scan can be diagnosed from the device log.
  */
 package com.dalvovex.wufang.feature.chance.contractscan
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +80,10 @@
     onClose: () -> Unit,
 ) {
     val colors = DalvovexColor.colors
+    // Logged from an effect, so a recomposition with the same state does not repeat the entry.
+    LaunchedEffect(uiState.scanInput, uiState.scanStatus, uiState.scanResult) {
+        logScanView(uiState)
+    }
     Column(Modifier.fillMaxSize().background(colors.bg)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -99,11 +106,17 @@
         val result = uiState.scanResult
         // Loading is checked first, so a previous result is hidden while a new scan runs. Empty
         // status and a missing result both give the empty message, and the else branch then uses
-        // result as non-null.
+        // result as non-null. logScanView repeats these checks in the same order, so keep the two
+        // in step.
         when {
-            uiState.scanStatus == ScanStatus.Loading -> ScanCenterText(
-                uiState.loadingStep?.asString() ?: stringResource(R.string.contract_scan_scanning),
-            )
+            uiState.scanStatus == ScanStatus.Loading -> {
+                val step = uiState.loadingStep?.asString()
+                // The last step logged tells where a scan that never finishes got stuck.
+                LaunchedEffect(step) {
+                    Log.d(TAG, "Loading step: ${step ?: "none, showing the general text"}")
+                }
+                ScanCenterText(step ?: stringResource(R.string.contract_scan_scanning))
+            }
             uiState.scanStatus == ScanStatus.Empty || result == null -> ScanCenterText(stringResource(R.string.contract_scan_empty))
             else -> LazyColumn(
                 contentPadding = PaddingValues(16.dp),
@@ -188,6 +201,58 @@
                 }
             }
         }
+    }
+}
+
+private const val TAG = "ContractScanResult"
+
+/**
+ * Logs which view the result screen picks for this state. The checks keep the order of the
+ * screen's own when, but tell an Empty status apart from a missing result. The scanned text is
+ * user input, so only its length is logged.
+ */
+private fun logScanView(uiState: ContractScanUiState) {
+    val result = uiState.scanResult
+    val input = "inputLength=${uiState.scanInput.length}"
+    when {
+        uiState.scanStatus == ScanStatus.Loading ->
+            Log.d(TAG, "Loading view: $input, hidesResult=${result != null}")
+        uiState.scanStatus == ScanStatus.Empty ->
+            Log.d(TAG, "Empty view: status is Empty, $input, hidesResult=${result != null}")
+        result == null ->
+            Log.w(TAG, "Empty view: status is ${uiState.scanStatus} but the result is missing, $input")
+        else -> {
+            Log.d(
+                TAG,
+                "Report view: $input, score=${result.score}, verdict=${result.verdict}, " +
+                    "infos=${result.contractInfos.size}, risks=${result.risks.size}, " +
+                    "taxes=${result.taxes.size}, holders=${result.holders.size}",
+            )
+            val oddities = findReportOddities(uiState)
+            if (oddities.isNotEmpty()) {
+                Log.w(TAG, "Report view has odd values: ${oddities.joinToString("; ")}")
+            }
+        }
+    }
+}
+
+/**
+ * Describes report values that are blank or impossible. Holders are named by position, since their
+ * label may be the very thing that is missing. Without a result the list is empty.
+ */
+internal fun findReportOddities(uiState: ContractScanUiState): List<String> = buildList {
+    val result = uiState.scanResult ?: return@buildList
+    if (result.verdictText.isBlank()) add("verdict ${result.verdict} has no text")
+    result.contractInfos.forEach { info ->
+        if (info.value.isBlank()) add("contract fact '${info.key}' has no value")
+    }
+    result.taxes.forEach { tax ->
+        if (tax.value.isBlank()) add("tax '${tax.label}' has no value")
+    }
+    result.holders.forEachIndexed { index, holder ->
+        if (holder.tag.isBlank() && holder.address.isBlank()) add("holder $index has neither tag nor address")
+        // NaN is in no range, so this check reports it as well.
+        if (holder.percentage.toDouble() !in 0.0..100.0) add("holder $index has a share of ${holder.percentage}")
     }
 }
 
